The contact list groups people by department, but there is no way to narrow it down. In a large organisation, finding one colleague means expanding departments and scrolling. The screens that use this list need to be able to pass a search keyword and have the list show only the contacts whose name contains it.

Matching should ignore case and surrounding spaces. Every department should stay listed, and its count should show the number of matches rather than the full headcount. Clearing the keyword should bring the full list back. A keyword that is already set should still apply when the department data is replaced.

Today the adapter shows exactly what it is given. `setDataSet` stores the department list, and each department's children come straight from `entity.depContactList`. That holds in `getChild` and `getChildrenCount`, and in the group view, where the number shown beside the department name is `entity.depContactList.size()`. Nothing sits between the raw data and what the expandable list sees, so a caller has no way to show a subset. The only option would be to build filtered copies of `LiteDepartment` objects itself. I don't know how that class is constructed, and doing so would duplicate department data in every screen that wants a search box.

The natural place for the subset is inside the adapter, because the adapter already owns the mapping from group and child positions to contacts. I will keep `lsDepartments` untouched and add a keyword plus a per-department list of matching contacts that runs parallel to `lsDepartments`. While no keyword is set, that parallel list is null and everything reads from `depContactList` exactly as now. While a keyword is set, child lookups and counts read from the matches instead.

I could instead hide departments with no matches, which is what some search UIs do. That would mean remapping group positions as well. `ChatContactFragment` takes the group and child positions it gets from the list view and hands them back to `getChild`. That still works under a remap, but `getGroup`, `getGroupId` and any caller code that indexes its own department list by group position would all have to agree on the new mapping, and I cannot be sure every caller goes through the adapter. Keeping all departments visible means group positions never change meaning. Only child positions are reinterpreted, and only through the adapter's own `getChild`, which is already how the fragment resolves a tapped contact. The department header then shows how many matches it has, so an empty department reads "0" and is easy to skip past.

To keep the three readers consistent, I will route them through one private helper that returns the contacts shown for a group: the match list while filtering, otherwise the department's own `depContactList`, which may be null. `getChild` returns `contacts.get(childPosition)` or null. `getChildrenCount` returns its size or 0. The group view uses the same helper for its count text. The helper returns `List<?>`, so it does not care about the exact declared element type of `depContactList`. `getChildView` already casts the child to `LiteContacts`, so the contacts are evidently of that type.

Building the matches happens in a rebuild method called from two places: the new keyword setter and `setDataSet`. That way a keyword typed before fresh data arrives is applied to the new departments. The existing rule that a null list passed to `setDataSet` is ignored stays as it is; the rebuild only runs when the list is accepted. Its doc comment gains a sentence saying the current keyword is applied. The keyword setter always calls `notifyDataSetChanged` so the expandable list re-queries counts.

Matching trims the keyword and lowercases both sides with the default locale before a `contains` check. Contact names here are mostly Chinese, where case does not matter, but Latin names or pinyin entries benefit from case-insensitivity. A null or blank keyword after trimming turns filtering off entirely, so clearing the search box restores the full list rather than showing nothing. A contact whose name is null or empty never matches a non-empty keyword. Without that check, `contains` on a null name would throw. A null entry inside `depContactList` is skipped for the same reason.

Edge cases in the department list follow the current semantics. A null department, or one whose `depContactList` is null, gets a null entry in the match list. So it still has zero children and a blank count, just as today, rather than suddenly showing "0". A department with a list but no matching names gets an empty match list, so zero children and a count of "0". The comment in `getChild` about null contact lists yielding no child stays true. The comment above the count in the group view has to change, because the count is now the number of contacts shown, not always the full list size.

One weakness I accept is staleness. The match lists are a snapshot taken when the keyword or the data set changes. If a caller mutates the list it passed to `setDataSet` and only calls `notifyDataSetChanged`, the snapshot no longer lines up. The existing callers hand over a list through `setDataSet`, which rebuilds, so this matches how the adapter is used today. The setter's comment and the field comment make the contract clear enough.

A worked example. Take a department named 研发部 with contacts "张三", "李四" and "Zhang Wei". With no keyword, the lines behave as now: three children, and the header count reads "3". After setting the keyword to " zhang ", it trims to "zhang". Lowercasing gives "zhang wei" for the third name, which contains it, while the two Chinese names do not. The department then has one child, "Zhang Wei", `getChild(0, 0)` returns that contact, and the header reads "1". A second department whose `depContactList` is null still reports zero children and a blank count, keyword or not. Setting the keyword to "" or null brings back the three children and "3".

What stays the same for callers: group count and group order, `getGroup`, the ids, row inflation, avatars and the expanded-arrow handling are untouched. `setDataSet` with a non-null list still replaces the data and notifies. With no keyword ever set, every method returns what it returns today, because the match list stays null and the helper falls through to `depContactList`.

Tests should pin down several things. Without a keyword, counts and children equal the raw lists. With a keyword, matching is case-insensitive and ignores surrounding spaces, counts match the filtered size, and a null-list department keeps a blank count. A department with a list but no matches reports "0". `setDataSet` after setting a keyword applies it to the new data, and clearing the keyword restores everything. It is also worth checking that a tapped child position resolved through `getChild` while filtering returns the matched contact rather than the contact at that index in the raw list. That is exactly what the fragment relies on when it opens a chat.

The imports need `java.util.ArrayList` and `java.util.Locale`. Everything else used is already in the file: `TextUtils`, `LiteContacts.getName()` and `LiteDepartment.depContactList`.

@@ -16,13 +16,20 @@
 import com.elvaria.ecchat.bean.LiteDepartment;
 import com.elvaria.ecchat.utils.AvatarImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
 
 	private Activity context = null;
 	// 部门列表
 	private List<LiteDepartment> lsDepartments = null;
+	// Keyword used to narrow contacts by name; null or empty shows every contact.
+	private String filterKeyword = null;
+	// Matching contacts per department, parallel to lsDepartments; null while no keyword is set.
+	// It is rebuilt whenever the keyword or the data set changes.
+	private List<List<LiteContacts>> filteredContacts = null;
 
 	// 图片加载器
 	private AvatarImageLoader myImageLoader = null;
@@ -34,21 +41,69 @@
 
 	/**
 	 * A null list is ignored and the current departments stay; an empty list is accepted and shows
-	 * no groups.
+	 * no groups. The current filter keyword, if any, is applied to the new list.
 	 */
 	public void setDataSet(List<LiteDepartment> lsContacts) {
 		if (lsContacts != null) {
 			lsDepartments = lsContacts;
+			rebuildFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Every department stays listed and its count shows the number of matches; a null or
+	 * blank keyword shows all contacts again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (TextUtils.isEmpty(filterKeyword) || lsDepartments == null) {
+			filteredContacts = null;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<List<LiteContacts>> result = new ArrayList<List<LiteContacts>>();
+		for (LiteDepartment department : lsDepartments) {
+			// Departments without a contact list keep no list, so they still show a blank count.
+			if (department == null || department.depContactList == null) {
+				result.add(null);
+				continue;
+			}
+			List<LiteContacts> matches = new ArrayList<LiteContacts>();
+			for (Object item : department.depContactList) {
+				LiteContacts contact = (LiteContacts) item;
+				String name = contact == null ? null : contact.getName();
+				if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(contact);
+				}
+			}
+			result.add(matches);
+		}
+		filteredContacts = result;
+	}
+
+	// The contacts shown for a department: the matches while a keyword is set, otherwise the
+	// department's own list, which may be null.
+	private List<?> getShownContacts(int groupPosition) {
+		if (filteredContacts != null) {
+			return filteredContacts.get(groupPosition);
+		}
+		LiteDepartment entity = lsDepartments.get(groupPosition);
+		return entity == null ? null : entity.depContactList;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		LiteDepartment entity = lsDepartments.get(groupPosition);
 		// A department whose contact list is null yields no child and a child count of zero.
-		if (entity != null && entity.depContactList != null) {
-			return entity.depContactList.get(childPosition);
+		List<?> contacts = getShownContacts(groupPosition);
+		if (contacts != null) {
+			return contacts.get(childPosition);
 		}
 		return null;
 	}
@@ -60,9 +115,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		LiteDepartment entity = lsDepartments.get(groupPosition);
-		if (entity != null && entity.depContactList != null) {
-			return entity.depContactList.size();
+		List<?> contacts = getShownContacts(groupPosition);
+		if (contacts != null) {
+			return contacts.size();
 		}
 		return 0;
 	}
@@ -181,10 +236,11 @@
 			}
 			String depName = entity.getDepartmentName();
 			String depNum = "";
-			if (entity.depContactList != null) {
-				// The count is the number of contacts as text, so a list of 5 shows "5"; with no
-				// list the field is blank.
-				depNum = entity.depContactList.size() + "";
+			List<?> shownContacts = getShownContacts(groupPosition);
+			if (shownContacts != null) {
+				// The count is the number of contacts shown as text, so a list of 5 shows "5" and,
+				// while a keyword is set, the number of matches; with no list the field is blank.
+				depNum = shownContacts.size() + "";
 			}
 			groupHolder.tvGroupName.setText(TextUtils.isEmpty(depName)? "" : depName);
 			groupHolder.tvGroupNumber.setText(depNum);
